The loading text on the call invite screen never changes while an outgoing call is ringing. It says the call is in progress, and nothing tells the caller that the invite gives up after 30 seconds or how much of that time is left, so the ending comes without warning.

While the loading text is up and an invite timeout is running, please show the whole seconds remaining after the existing wording, counting down from 30 to 1. It should stop as soon as the loading mask is hidden. The 30 second limit, the existing wording and invites with a background video should stay as they are.

Today `showLoading` sets `loadingText` once, to a fixed sentence picked by `isHost` and `callInfo.video`, and nothing in it refers to time. Separately, `scheduleInviteTimeout` posts a callback with a 30_000 ms delay and keeps no record of when that callback is due. The screen therefore cannot tell the caller how long is left, because the only trace of the limit is a delay handed to the handler. The need is to remember the due time and refresh the text against it.

I store the deadline as a point on the `SystemClock.uptimeMillis` clock and post the timeout with `postAtTime` at that same value. `postDelayed` measures against that clock too, so the timeout still lands 30 seconds after scheduling. The gain is that the countdown and the timeout share one number. If the two each had their own 30, someone could later change one and leave the text promising a time the call does not honour.

The simpler route is a counter that drops by one on every one-second `postDelayed`. I don't want that, because each tick runs slightly late and the next delay starts from that late moment, so the lag adds up over the invite. Computing the remaining seconds from the deadline each time corrects itself, and posting the next tick at the exact moment the number should change keeps the text in step. A `CountDownTimer` would also work, but it would be a second timing mechanism beside `mainHandler`, with its own cancellation to look after.

Rounding matters at both ends. I round up, so with the full 30000 ms left the text reads 30, and with 29000 ms left it reads 29. With 400 ms left it still reads 1, and no further tick is posted once the number is 1, so the caller never sees a zero. If the main thread stalls past the deadline, the computed value is zero or less and the text is left alone.

Take a host placing a video call without an invite video. At present the text is 视频通话正在呼叫中… from start to finish. With the change it becomes 视频通话正在呼叫中…（30秒） when the timeout is scheduled, and 视频通话正在呼叫中…（18秒） when 17500 ms remain. Before the timeout is scheduled, the plain sentence is shown exactly as now. A host on an audio call gets the same suffix after 语音通话正在呼叫中…, so the sentence has to come from one place. I move its construction into a small helper that both `showLoading` and the countdown use.

The countdown should run only where there is loading text to read. An invite with a video plays that as its background and does without the loading mask, so `scheduleInviteTimeout` skips the countdown when `hasVideoInvite` is true; the timeout itself is posted either way. As I understand the flow, a callee only gets a timeout when there is an invite video, so in practice the suffix is for the caller.

Stopping belongs in `hideLoading`, since it is what takes the text off the screen. Removing the tick there covers every path that hides the mask, which probably includes the timeout step itself, without a separate stop call at each one. I give the tick its own `Runnable` field so that it can be removed by identity while the pending timeout stays queued. The comment in `scheduleInviteTimeout` says pending posts are cleared only in `onDestroy`, which stops being true of the tick, so I reword it.

A test should advance the main looper and pin down 30 right after scheduling, 29 one second later and 1 during the last second, with the timeout callback running once at 30 seconds. It should also call `hideLoading` midway and check that the text no longer changes while the timeout still fires, and that an invite video leaves the text untouched. The layout still has to be checked by eye, since the longer text might wrap on a narrow screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,13 @@
 
     private var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When the latest scheduled invite timeout is due, on the SystemClock.uptimeMillis clock that
+     * mainHandler uses. The countdown in the loading text is computed from it.
+     */
+    private var inviteDeadline = 0L
+    private val countdownTick = Runnable { updateCountdown() }
+
     // ExoPlayer
     private var player: SimpleExoPlayer? = null
     /**
@@ -332,6 +340,8 @@
     }
 
     fun hideLoading() {
+        // The countdown lives in the loading text, so it ends together with the mask.
+        mainHandler.removeCallbacks(countdownTick)
         binding.loading.loadingMask.visibility = View.GONE
         binding.loading.loadingIcon.visibility = View.GONE
     }
@@ -376,16 +386,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showLoading() {
-        val mediaType = if (callInfo.video) "视频" else "语音"
         binding.loading.apply {
             loadingMask.visibility = View.VISIBLE
             loadingIcon.visibility = View.VISIBLE
-            // The host sees the "calling" wording, while the callee sees a shorter variant; for
-            // both, the media word comes from callInfo.video.
-            loadingText.text = if (isHost) "${mediaType}通话正在呼叫中…" else "${mediaType}通话呼叫中…"
-        }
+            loadingText.text = loadingMessage()
+        }
+    }
+
+    private fun loadingMessage(): String {
+        // The host sees the "calling" wording, while the callee sees a shorter variant; for
+        // both, the media word comes from callInfo.video.
+        val mediaType = if (callInfo.video) "视频" else "语音"
+        return if (isHost) "${mediaType}通话正在呼叫中…" else "${mediaType}通话呼叫中…"
     }
 
     fun loadBackground() {
@@ -481,11 +494,28 @@
     }
 
     fun scheduleInviteTimeout(onTimeout: (() -> Unit)? = null) {
-        // Each call posts its own callback 30 000 ms later on the main looper. Pending posts are
-        // cleared only in onDestroy.
-        mainHandler.postDelayed({
+        // Each call posts its own callback 30 000 ms later on the main looper. Pending timeouts
+        // are cleared only in onDestroy, while the countdown tick also stops in hideLoading.
+        inviteDeadline = SystemClock.uptimeMillis() + 30_000
+        mainHandler.postAtTime({
             onInviteTimeout(onTimeout)
-        }, 30_000)
+        }, inviteDeadline)
+        // With an invite video the loading mask is never shown, so there is no text to update.
+        if (!hasVideoInvite) {
+            updateCountdown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        // Rounds up, so the text starts at 30 and still reads 1 during the last second.
+        val secondsLeft = (inviteDeadline - SystemClock.uptimeMillis() + 999) / 1_000
+        if (secondsLeft <= 0) return
+        binding.loading.loadingText.text = "${loadingMessage()}（${secondsLeft}秒）"
+        if (secondsLeft > 1) {
+            // Aims at the moment the number changes, so late ticks do not add up.
+            mainHandler.postAtTime(countdownTick, inviteDeadline - (secondsLeft - 1) * 1_000)
+        }
     }
 
     fun hideSystemBars() {
